A device reset or disconnect nulls the published data flow and session list but leaves the manager's `data` field holding the previous device's data. Connecting a device leaves the previous device's time on display. Neither path clears the host measurement caches, although the adjust refresh clears them together with the session cache. Values from one device can therefore be taken for another's. Reset, disconnect and connect should all forget the same session data, caches, telemetry and chart thresholds, in the same order. The loading flag, the legacy handling and the adjust refresh should behave as they do now.

The builders for reset, connect and adjust refresh each spell out by hand what it means to forget a device. The three versions overlap heavily, but they do not agree, and each difference leaves something of the old device behind. I want one definition of each group of state and builders that refer to it, so that the differences that remain are deliberate ones.

The clearest gap is in `clearSessionState` of the reset environment. It sets `sessionsCountValue` to 0, empties `sessionInfosValue` and nulls `_dataFlow.value`, but it never touches the plain `data` field. The connect environment nulls `data` and `_dataFlow.value` one after the other, which shows that the two are meant to move together. After a reset, an observer of the flow sees nothing, while code that reads `data` directly still gets the previous device's data.

The second gap runs the other way. `clearDeviceAndTelemetryStreams` in the reset environment nulls both `_lastMeasure.value` and `_deviceTime.value`, whereas `clearDeviceAndSessionStreams` in the connect environment nulls only `_lastMeasure.value`. If a connect happens without a full reset before it, the old device's time stays in the flow. `scheduleTimeSync` schedules a post-connect read that probably refills it, but until that read completes the value belongs to the wrong device.

The third gap concerns caches. The adjust refresh clears `sessionCacheOps`, nulls `hostSessionDataDeviceSerial` and calls `instrument.clearHostMeasurementCaches()` as one step. Reset and connect do only the first two. It is odd that a refresh of the device at hand is more thorough than a change of device, where the cached measurements are most likely to be wrong.

Take a concrete case. Device A is connected, `data` and `_dataFlow.value` both hold A's data, and 12 sessions are listed. Today, running `clearSessionState` leaves a count of 0, an empty list and a null flow, but `data` still holds A's data and the measurement caches are as they were. With the new code the count, list and flow end up the same, `data` is null as well, and the measurement caches are cleared.

For connect, suppose `_deviceTime.value` holds 10:15 from device A when `clearDeviceAndSessionStreams` runs for device B. Today `_lastMeasure.value` becomes null and 10:15 stays. With the new code both are null, so a screen bound to the time has no value to show until the read for B delivers one. An empty field is honest; a time from another device is not.

The smallest fix would be to add the missing assignments where they are absent: `data = null` in one lambda, `_deviceTime.value = null` in another and the measurement cache call in two. I decide against that because it leaves the same lists written out two or three times, and that is how they drifted apart. Instead, small private extension functions on `DeviceManager` hold each group: the caches, the session data, the telemetry, the chart thresholds and the loading progress. The environment parameters stay exactly as they are, so the operations that consume them need no change.

I also consider letting connect simply run the full reset environment, as the disconnect path does through `DeviceConnectOps.resetHostState`. That goes too far. Reset nulls `device`, stops online monitoring and calls `legacyOps.resetOnDeviceDisconnect()`, while connect only sets `userChoseKeepSessions` to false and drops `pendingDecision`. The device being connected may already be in the `device` field at that point, so connect must keep leaving it alone. Those differences look intended, and I keep them in the builders, where they are easy to see.

The groups need to nest in the right way. The adjust refresh must drop only the caches, since it works on the device that is still attached and must not empty the session list or null `data`. So the cache function stands on its own with the three steps in their present order, and the session data function calls it after clearing the fields and flows. Reset and connect use the larger one, and the adjust refresh uses the smaller one with no change in its result.

Sharing one function forces one order. Reset currently writes the count before the list, and connect writes the list before the count. I take the connect order: `data`, `_dataFlow`, list, count, caches. The loading progress on reset then goes back to its default after the caches are cleared rather than before. The final values do not depend on this order, although an observer could see a different intermediate state for a moment.

The loading progress function covers the two places that assign a default `LoadingProgress()`, namely the end of loading in the legacy environment and the session clearing on reset. It deliberately leaves `loading` and `_isLoadingState` alone. A running load probably still finishes after the device goes away and reports that itself through `setLoading`, so forcing the flag down in a reset would be a separate decision. Connect does not touch the progress today and should not start to.

The chart thresholds already agree between reset and connect, as both assign an empty list to `hazardOps.chartViolationThresholds`. I still move that assignment next to the other groups, because it is part of the same promise that nothing from the previous device survives. If it stayed inline twice, it would be the one item left that could drift.

Two assumptions outside these builders have to be checked. One is that the legacy normalization does not rely on `data` surviving a reset. The disconnect environment passes `legacyNormalizeInProgress`, so the operation probably skips the reset during that flow. The other is that `instrument.clearHostMeasurementCaches()` only drops memory on the host and needs no device, since it now also runs after an unplug. Its name suggests that this is so.

The tests should work on the built environments. One should fill `data`, the flow, the list, the count, the serial, the last measure and the time, invoke the clearing lambdas of the reset environment, and expect every one of them to be empty. A second should do the same for connect and also pin that `device` and `_loadingProgress` are untouched. A third should run `clearSessionCaches` from the adjust refresh and check that `data` and the session list survive. Finally, a reset with `loading` set to true should leave that flag true, so that the boundary I keep is recorded. The comments on the builders also need to follow, because the one on connect states that `_deviceTime` is left untouched, and that stops being true.

@@ -5,6 +5,11 @@
  * runs, not when the environment was built. Some builders nest others: the latch clear launch
  * environment builds a latch clear environment on demand, and the disconnect environment hands a
  * fresh reset environment to DeviceConnectOps.resetHostState.
+ *
+ * What it means to forget a device is defined once, in the private functions at the end of this
+ * file. The reset, connect and adjust refresh builders call them instead of listing the fields
+ * themselves, so a field added to one of these groups is cleared on every path that drops the
+ * group. Steps that belong to a single path stay in the builder of that path.
  */
 package com.garvimex.hid
 
@@ -34,7 +39,7 @@
                 // The plain loading field and the observed _isLoadingState flow are set together
                 // so they agree, and the default LoadingProgress means the next run starts from
                 // fresh values rather than the last run's progress.
-                _loadingProgress.value = LoadingProgress()
+                resetHostLoadingProgress()
             }
         },
         legacyMainFormSaveMrYes = { legacy.legacyMainFormSaveMrYesFlowBlocking() },
@@ -42,20 +47,16 @@
     )
 
 /**
- * Clearing the session caches here resets three things together: the session cache, the remembered
- * host session serial and the host measurement caches. setDevice writes the manager's device field
- * directly, replacing the current device.
+ * The device stays attached during an adjust refresh, so only the caches are dropped here, through
+ * [dropHostSessionCaches]. The session list and the loaded data are kept. setDevice writes the
+ * manager's device field directly, replacing the current device.
  */
 internal fun DeviceManager.adjustRefreshEnv(): AdjustRefreshEnvironment =
     AdjustRefreshEnvironment(
         getDevice = { device },
         getAdjustPayload = { instrument.readAdjustPayload() },
         setDevice = { device = it },
-        clearSessionCaches = {
-            sessionCacheOps.clear()
-            hostSessionDataDeviceSerial = null
-            instrument.clearHostMeasurementCaches()
-        },
+        clearSessionCaches = { dropHostSessionCaches() },
         refreshOnlineLastMeasure = { online.refreshLastMeasure() },
     )
 
@@ -102,7 +103,9 @@
 
 /**
  * The online lifecycle job is cancelled and then nulled, so a later check finds no job. Session
- * clearing resets _loadingProgress but leaves the loading flag as it is.
+ * data, caches, telemetry and chart thresholds are dropped by the same functions that
+ * [deviceConnectEnv] uses. On top of that a reset nulls the device and puts _loadingProgress back
+ * to its default, but it leaves the loading flag as it is.
  */
 internal fun DeviceManager.deviceResetEnv(): DeviceResetEnvironment =
     DeviceResetEnvironment(
@@ -116,44 +119,37 @@
         clearOnlineHistory = { online.clearOnlineHistory() },
         clearDeviceAndTelemetryStreams = {
             device = null
-            _lastMeasure.value = null
-            _deviceTime.value = null
+            dropHostTelemetry()
         },
         clearSessionState = {
-            sessionOps.sessionsCountValue = 0
-            sessionOps.sessionInfosValue = emptyList()
-            _dataFlow.value = null
-            _loadingProgress.value = LoadingProgress()
-            sessionCacheOps.clear()
-            hostSessionDataDeviceSerial = null
+            dropHostSessionData()
+            resetHostLoadingProgress()
         },
         legacyResetOnDeviceDisconnect = { legacyOps.resetOnDeviceDisconnect() },
-        clearHazardChartViolations = { hazardOps.chartViolationThresholds = emptyList() },
-    )
-
-/**
- * Compared with the reset environment, this clearing also nulls data but leaves device and
- * _deviceTime untouched. On the legacy side it only drops the keep-sessions choice and the pending
- * decision instead of calling resetOnDeviceDisconnect.
+        clearHazardChartViolations = { dropHazardChartThresholds() },
+    )
+
+/**
+ * Session data, caches, telemetry and chart thresholds are dropped exactly as in
+ * [deviceResetEnv], so nothing of a previous device is left when the new one is read. Unlike a
+ * reset, this clearing leaves device and _loadingProgress untouched. On the legacy side it only
+ * drops the keep-sessions choice and the pending decision instead of calling
+ * resetOnDeviceDisconnect.
  */
 internal fun DeviceManager.deviceConnectEnv(): DeviceConnectEnvironment =
     DeviceConnectEnvironment(
         isTrainingDemoActive = { trainingDemo.deferUsbConnect() },
         clearOfflineDeviceReadingState = { ecl.clearOfflineDevice() },
         clearDeviceAndSessionStreams = {
-            data = null
-            _dataFlow.value = null
-            sessionOps.sessionInfosValue = emptyList()
-            sessionOps.sessionsCountValue = 0
-            sessionCacheOps.clear()
-            hostSessionDataDeviceSerial = null
-            _lastMeasure.value = null
+            // The device field is left alone: it may already refer to the device being connected.
+            dropHostSessionData()
+            dropHostTelemetry()
         },
         resetLegacyOnDeviceDisconnect = {
             legacyOps.userChoseKeepSessions = false
             legacyOps.pendingDecision = null
         },
-        clearHazardChartViolations = { hazardOps.chartViolationThresholds = emptyList() },
+        clearHazardChartViolations = { dropHazardChartThresholds() },
         legacyNormalizeInProgress = { legacyOps.normalizeInProgress },
         scheduleTimeSync = {
             scope.schedulePostConnectDeviceTimeRead {
@@ -170,7 +166,7 @@
 
 /**
  * A fresh deviceResetEnv is built for each reset, so the disconnect path uses the same clearing
- * hooks as an explicit reset.
+ * hooks as an explicit reset and forgets the same state of the device that went away.
  */
 internal fun DeviceManager.deviceDisconnectEnv(): DeviceDisconnectEnvironment =
     DeviceDisconnectEnvironment(
@@ -178,3 +174,49 @@
         legacyNormalizeInProgress = { legacyOps.normalizeInProgress },
         resetStateOnDisconnect = { DeviceConnectOps.resetHostState(deviceResetEnv()) },
     )
+
+/**
+ * Drops what the host has cached about a device: the session cache, the serial that the host
+ * session data belongs to and the host measurement caches. The loaded data and the session list
+ * are not touched, so this is also safe while the device stays attached.
+ */
+private fun DeviceManager.dropHostSessionCaches() {
+    sessionCacheOps.clear()
+    hostSessionDataDeviceSerial = null
+    instrument.clearHostMeasurementCaches()
+}
+
+/**
+ * Drops the loaded data and the session list of a device together with the caches behind them.
+ */
+private fun DeviceManager.dropHostSessionData() {
+    // The plain data field and the observed _dataFlow are cleared together so they agree.
+    data = null
+    _dataFlow.value = null
+    sessionOps.sessionInfosValue = emptyList()
+    sessionOps.sessionsCountValue = 0
+    dropHostSessionCaches()
+}
+
+/**
+ * Drops the values last read from a device: its latest measurement and its clock.
+ */
+private fun DeviceManager.dropHostTelemetry() {
+    _lastMeasure.value = null
+    _deviceTime.value = null
+}
+
+/**
+ * Drops the chart violation thresholds that were derived for a device.
+ */
+private fun DeviceManager.dropHazardChartThresholds() {
+    hazardOps.chartViolationThresholds = emptyList()
+}
+
+/**
+ * Puts the observed loading progress back to its default. The loading flag is not changed here; it
+ * belongs to the operation that is loading.
+ */
+private fun DeviceManager.resetHostLoadingProgress() {
+    _loadingProgress.value = LoadingProgress()
+}
